The device answers handed to the Kuaishou SDK treat a missing value and a useless one differently. An empty IMEI or package list is already reported as missing, but a blank IMEI, OAID, Android ID or MAC address goes through as if it were real. So do blank or null list entries, and coordinates that are no place on Earth. Report all of these as missing, drop unusable list entries while keeping the others in order, and strip stray surrounding whitespace. The package list handed over should be independent of the config's own. Usable values must otherwise arrive unchanged.

This class translates what the host app put into the mediation config into what the SDK expects to hear. For lists it already has a clear idea of "nothing to say": both getImeis and getInstalledPackages turn an empty list into null, the same as a list that was never set. That rule stops at the outermost level, though. Nothing looks inside the lists, and nothing applies the same idea to single values or to the location.

The single identifiers show it most plainly. getImei, getOaid, getAndroidId and getMacAddress each return the config value as it stands. If the host sets the OAID to an empty string, perhaps because its own lookup has not finished, the SDK gets an empty string and not null. An SDK that checks only for null would probably take that as a supplied identifier, and a blank identifier is worse than none because it looks like an answer.

The lists have the same gap one level down. Take an IMEI list holding an empty string and then "b". The present loop copies by index, so the SDK receives a two-element array whose first element is blank. With a list holding only an empty string, isEmpty is false, so the result is a one-element array containing nothing useful. A null element is likewise copied straight into the array. Under the new rule the first list gives an array with just "b", and the second gives null.

I could put a blank check into each getter, but that would repeat the same condition four times for the strings and twice more for the lists. The rule is one rule, so I want it in one place: a small private helper that trims a text and answers null when nothing remains, and a second one that runs a list through the first. Each getter then still reads as one config lookup with a visible conversion around it.

Trimming deserves a moment of thought, since it alters values that do hold something. An Android ID of " abc " goes out today with its spaces, and it will go out as "abc". None of these identifiers, nor a package name, legitimately begins or ends with whitespace, so the padding can only be an accident of how the host read or stored the value. Since I have to look past whitespace to decide whether a value is blank, returning the trimmed form keeps the two decisions consistent.

String.trim removes only characters up to and including the ordinary space, so a value made of non-breaking spaces would still count as text. I accept that. Tabs, newlines and spaces are the realistic leftovers, and a hand-written scan for wider Unicode whitespace would be more code than the problem justifies. I also do not judge the format of an identifier, such as the length of an IMEI or the separators in a MAC address, because what the SDK accepts there is its own business.

For the IMEI array, dropping blank entries means later entries move forward. If a host used the position to mean a SIM slot, that meaning is lost for a list with a gap. The signature offers only a plain array of strings, with no statement about slots, and a blank or null element is a poor way to express an empty slot anyway. I keep duplicates, though: two equal entries may be deliberate, and removing them would be a separate decision that this need does not call for.

The package list changes in one more respect. Today getInstalledPackages returns the very list object the config holds, so anything the SDK does to it, such as sorting or removing names, would reach back into the host's config. Filtering builds a new list, which ends that sharing as a natural result. The cost is one pass over the names per call, which is small even for a device with several hundred packages. The pass does assume the host is not modifying its list at that moment, which probably holds for an init config but is worth remembering.

The location is the remaining value. At present any non-null config location becomes a Location with whatever latitude and longitude it carries. A latitude of 95.0 with a longitude of 10.0 produces a Location at 95 degrees north, and NaN goes through as well. With the new check both cases give null, which is what a missing config location already gives. I read each coordinate once into a local, so the values I check are exactly the values I set.

The check itself compares the absolute value with a limit of 90 for latitude and 180 for longitude. Writing it as "is at most the limit" and rejecting the opposite matters, because every comparison with NaN is false. NaN therefore fails the test without a separate call, and so do both infinities. The bounds are inclusive, so a position at latitude 90.0 and longitude -180.0 is still passed on, as it should be.

I deliberately leave latitude 0.0 with longitude 0.0 alone. It may well be an unset default in some host, but it is also a real position, and this class has no way to tell the two apart. Discarding it would be a guess, whereas everything else I reject here is unusable by definition.

The surroundings need little. CleanupTask creates this controller with new KsDeviceController(this), and neither the constructor nor any public signature changes, so that line keeps compiling and working. Yes-or-no answers such as canUseNetworkState are also not part of this: a flag has no blank form. The only conversion that the comment at the top describes is the one for lists, and the comments inside the two list getters mention a null result for missing or empty lists alone, so all three have to be brought up to date.

A test should feed each single identifier null, an empty string, a string of spaces and a padded value, expecting null three times and then the bare text. For the lists it should cover null, empty, all-blank and mixed input, check that order survives, and check that altering the returned package list leaves the config's list intact. For the location it should pin the limits themselves, a value just beyond each one, NaN in either coordinate, and the zero position still coming through.

@@ -1,6 +1,7 @@
 /*
  * Reads every answer from configHolder.config at the moment the SDK asks, so nothing is cached
- * here. List values are converted to the array or null form that the SDK methods return.
+ * here. List values are converted to the array or null form that the SDK methods return. Text is
+ * trimmed, and a value with nothing usable in it is reported as null, the same as a missing one.
  */
 package taltevex;
 
@@ -9,12 +10,16 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answers the Kuaishou SDK's device and privacy queries from the mediation init config.
  * */
 public final class KsDeviceController extends KsCustomController {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final CleanupTask configHolder;
 
@@ -39,23 +44,18 @@
 
     @Override
     public final String getImei() {
-        return configHolder.config.getDevImei();
+        return textOrNull(configHolder.config.getDevImei());
     }
 
     @Override
     public final String[] getImeis() {
-        // Null and empty lists both yield null. Otherwise the entries are copied in order into a
-        // new array, e.g. [a, b] becomes {a, b}.
-        final List<String> imeis = configHolder.config.getDevImeis();
-        if (imeis == null || imeis.isEmpty())
+        // A list without any usable entry yields null. Otherwise the usable entries are copied in
+        // order into a new array, e.g. [a, "", b] becomes {a, b}.
+        final List<String> imeis = usableEntries(configHolder.config.getDevImeis());
+        if (imeis == null)
             return null;
 
-        final int size = imeis.size();
-        final String[] imeis2 = new String[size];
-        for (int i = 0; i < size; i++) {
-            imeis2[i] = imeis.get(i);
-        }
-        return imeis2;
+        return imeis.toArray(new String[0]);
     }
 
     @Override
@@ -65,7 +65,7 @@
 
     @Override
     public final String getOaid() {
-        return configHolder.config.getDevOaid();
+        return textOrNull(configHolder.config.getDevOaid());
     }
 
     @Override
@@ -76,12 +76,12 @@
 
     @Override
     public final String getAndroidId() {
-        return configHolder.config.getAndroidId();
+        return textOrNull(configHolder.config.getAndroidId());
     }
 
     @Override
     public final String getMacAddress() {
-        return configHolder.config.getMacAddress();
+        return textOrNull(configHolder.config.getMacAddress());
     }
 
     @Override
@@ -93,28 +93,28 @@
 
     @Override
     public final List<String> getInstalledPackages() {
-        final List<String> appList = configHolder.config.getAppList();
-        // An empty list is reported as null, the same as a missing one.
-        if (appList == null || appList.isEmpty())
-            return null;
-
-        return appList;
+        // A list without any usable name is reported as null, the same as a missing one. The
+        // result is a new list, so the SDK never holds the config's own.
+        return usableEntries(configHolder.config.getAppList());
     }
 
     @Override
     public final Location getLocation() {
         final IMediationLocation location = configHolder.config.getLocation();
+        if (location == null)
+            return null;
 
-        if (location != null) {
-            // Only latitude and longitude are copied into a Location with an empty provider name;
-            // a missing config location gives null.
-            final Location loc = new Location("");
-            loc.setLatitude(location.getLatitude());
-            loc.setLongitude(location.getLongitude());
-            return loc;
-        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Coordinates that are no place on Earth are reported like a missing location.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+            return null;
 
-        return null;
+        // Only latitude and longitude are copied into a Location with an empty provider name.
+        final Location loc = new Location("");
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
+        return loc;
     }
 
     @Override
@@ -122,4 +122,32 @@
         // Network-state permission is answered from the Wi-Fi-state flag.
         return configHolder.config.isCanUseWifiState();
     }
+
+    /** Returns the trimmed text, or null if nothing is left of it. */
+    private static String textOrNull(final String value) {
+        if (value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns a new list of the trimmed, non-blank entries in order, or null if there are none. */
+    private static List<String> usableEntries(final List<String> values) {
+        if (values == null)
+            return null;
+
+        final List<String> usable = new ArrayList<>(values.size());
+        for (final String value : values) {
+            final String text = textOrNull(value);
+            if (text != null)
+                usable.add(text);
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /** The limit itself is allowed; NaN fails the comparison and so is never within it. */
+    private static boolean isWithin(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
